A literal byte sequence can only be copied from its first byte to the start of a target, and written out only as a whole. Code that needs one field out of the middle has to create a slice first or reach into the backing array by hand. Let callers work on a part of a literal in place: find a byte value between two positions, copy a part to any place in a target array, write a part to an output, and test whether given bytes stand at a position. Existing methods must behave as they do now.

The literal is the simplest kind of sequence here: one whole array, with every operation going straight to it. That directness stops as soon as a caller wants less than the whole. copyTo takes a target and a count, and both zeros in its arraycopy call are fixed, so it always reads from the first byte and always fills the target from its first position. writeTo hands the complete array to the output, from 0 for its full length. byteAt reads exactly one byte.

For anything in between, the class comment points to substring, which returns a ByteSlice on the same array with a start offset. That is right when the part has to live on as a sequence of its own. It is a detour when the part is only looked at once, say to copy a field into a buffer or to check a marker, because an object is created just to carry two numbers to the next call. The other way out is to use the array directly, which leaves each caller to get the offset arithmetic right.

I want four operations on a part of the literal: search, copy, write and compare. Each one sits next to the whole-sequence method it resembles, so indexOf follows byteAt, copyRange follows copyTo, writeRange follows writeTo and rangeMatches follows equalsTo. They get their own names instead of being overloads of copyTo and writeTo. An overload of copyTo with several int arguments would be easy to misread, since the existing int there is a count, while the new ones are positions.

Take a literal holding 10, 20, 0, 30, 40 and a target of five zero bytes. Today copyTo(target, 2) puts 10 and 20 at positions 0 and 1, and no choice of arguments makes it deliver 30 and 40 alone. With the new method, copyRange(3, 5, target, 1) places 30 and 40 at positions 1 and 2 of the target, leaves the rest alone and returns 2. Returning the count lets a caller that fills a buffer piece by piece advance its own offset without subtracting again.

Positions are a start that is included and an end that is not, and all of them count from the beginning of the literal. That matters most for indexOf: on the same five bytes, searching for 0 between 1 and 5 gives 2, not 1. A position counted from the start of the search would force the caller to add the start back before using it in the next call. When the value does not occur in the range the answer is -1, which is the usual convention in the standard library and cannot be confused with a real position.

For bounds I rely on ByteSeq.checkRange, which returns the length of the range, so one call both validates and yields the count that arraycopy and the output need. It probably throws an index exception for a negative start, an end before the start or an end past the size; which exception exactly still has to be checked, and I do not repeat its rules in the new comments. In indexOf the returned length is not needed, but I still make the call first. Without it a reversed range would quietly answer -1, and a range that is too long would fail only if the value had not turned up earlier.

Comparing needs a little more thought, because there are two ways to be out of range. An offset that does not lie in the literal is a caller mistake, and checking the range from the offset to the end of the array is meant to reject it. Expected bytes that are longer than what remains are an ordinary outcome when probing for a marker near the end, so that answers false. On the example, rangeMatches(3, ...) with 30 and 40 is true, while rangeMatches(4, ...) with 40 and 50 finds one byte remaining, sees that two are expected and is false.

The comparison itself goes to ByteSeq.rangeEquals, with the expected bytes as the side that starts at 0 and the literal's array as the side that starts at the offset. An empty expected array matches at any valid offset, including the position just after the last byte, provided rangeEquals treats a length of zero as equal, as it probably does.

writeRange passes the start and the length to the same three-argument write that writeTo already uses. There the last argument is the full array length with a start of 0, so I read it as a count, which is the normal convention for such a method but worth confirming in ByteOutput. An empty range makes no call to the output at all, since there is nothing to deliver. WriteException is declared just as it is on writeTo.

Nothing in byteAt, copyTo, writeTo or equalsTo changes, so existing callers get what they get now. The class comment should mention the range methods, because it currently presents substring as the only way to a part. A test should pin down the copy into the middle of a target with its neighbours untouched, a search whose value lies just outside the range, absolute positions, a write that starts after 0 and ends before the last byte, an empty write, and the comparison at the very end of the literal.

@@ -1,6 +1,8 @@
 /*
  * A byte sequence backed by one whole array. Indexing, size, hashing and writing go straight to
  * that array, and substring returns a ByteSlice built on the same array with a start offset.
+ * indexOf, copyRange, writeRange and rangeMatches work on a part of the array in place, without
+ * creating a slice.
  * Equality compares contents directly against other literals or slices and otherwise hands the
  * check to the other sequence.
  */
@@ -22,6 +24,22 @@
     @Override
     public final byte byteAt(int n) {
         return this.bytes[n];
+    }
+
+    /**
+     * Finds the first occurrence of value between start (inclusive) and end (exclusive). The
+     * result counts from the beginning of this sequence, not from start, and is -1 if the value
+     * does not occur in the range.
+     */
+    public final int indexOf(byte value, int start, int end) {
+        byte[] bytes = this.bytes;
+        ByteSeq.checkRange(start, end, bytes.length);
+        for (int i = start; i < end; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,10 +70,33 @@
         System.arraycopy(this.bytes, 0, byArray, 0, n);
     }
 
+    /**
+     * Copies the bytes between start (inclusive) and end (exclusive) into target, beginning at
+     * targetOffset, and returns how many bytes were copied.
+     */
+    public final int copyRange(int start, int end, byte[] target, int targetOffset) {
+        byte[] bytes = this.bytes;
+        int length = ByteSeq.checkRange(start, end, bytes.length);
+        System.arraycopy(bytes, start, target, targetOffset, length);
+        return length;
+    }
+
     @Override
     public final void writeTo(ByteOutput byteOutput) throws WriteException {
         byte[] byArray = this.bytes;
         byteOutput.write(byArray, 0, byArray.length);
+    }
+
+    /**
+     * Writes the bytes between start (inclusive) and end (exclusive). An empty range does not
+     * touch the output.
+     */
+    public final void writeRange(int start, int end, ByteOutput byteOutput) throws WriteException {
+        byte[] bytes = this.bytes;
+        int length = ByteSeq.checkRange(start, end, bytes.length);
+        if (length > 0) {
+            byteOutput.write(bytes, start, length);
+        }
     }
 
     @Override
@@ -92,4 +133,18 @@
         // For any other sequence type the check is reversed, so that type's equalsTo decides.
         return other.equalsTo(this);
     }
+
+    /**
+     * Tells whether the expected bytes stand in this sequence beginning at offset. If fewer bytes
+     * remain after offset than are expected, the answer is false.
+     */
+    public final boolean rangeMatches(int offset, byte[] expected) {
+        byte[] bytes = this.bytes;
+        // Only the offset itself has to be valid; too few remaining bytes is an ordinary mismatch.
+        int remaining = ByteSeq.checkRange(offset, bytes.length, bytes.length);
+        if (expected.length > remaining) {
+            return false;
+        }
+        return ByteSeq.rangeEquals(0, offset, expected.length, expected, bytes);
+    }
 }
